The expiry information on a loyalty detail can be wrong or contradict itself. Around a daylight saving change, an offer that ends tomorrow evening can show a plain date instead of the relative wording, and an offer that ends two days from now can be treated as ending tomorrow. The button, the expired status and the choice of expiry wording also depend on separate readings of the time, so an offer can offer its action and be marked as expired on the same screen. All three should reflect one moment, and "today" and "tomorrow" should mean local calendar days.

The mapping of a loyalty detail asks what time it is in several places. `isExpired` calls `timeProvider.now()`, and `statusRes` repeats the same comparison with a second call. The expiry text uses neither: `DateUtils.isToday` consults the device clock, and the tomorrow branch passes `System.currentTimeMillis()`. Nothing ties these readings together, although they all describe the same offer on the same screen.

The first consequence is a narrow race. Take an `endTimestamp` of 1000 and a first reading of 1000999 ms. Integer division gives 1000, the strict comparison `1000 < 1000` is false, and an offer that is not subscribed gets its button. If the second reading is 1001000 ms, the comparison becomes `1000 < 1001` and `statusRes` selects `explore_detail_loyalty_expired`. The user then sees a button next to the expired text. With a single reading of 1000999, `isExpired` is false in both places, so the button appears without the expired status.

The second consequence is easier to meet, because it does not need an unlucky millisecond. The tomorrow branch tests `DateUtils.isToday(millis - 86400000L)`, which assumes that every local day lasts exactly 24 hours. On the two days a year when the clocks change, that is false. Offers that end in the last second of a day are a plausible case, and they fall right into the gap.

Suppose it is Saturday 12:00 in a zone where the clocks go back one hour on Sunday, and the offer ends on Sunday at 23:59:59. Sunday lasts 25 hours, so subtracting 86400000 ms lands on Sunday at 00:59:59, not on Saturday. `isToday` returns false and the code falls through to `formatDateTime`, so the user gets a plain date for an offer that ends tomorrow. In the new code, one calendar day is added to Saturday 12:00, which gives Sunday, the same year and day of year as the expiry. The relative branch is taken.

The opposite change gives the opposite mistake. If Sunday lasts only 23 hours and the offer ends on Monday at 00:30, subtracting 24 hours gives Saturday at 23:30. On Saturday the present test therefore accepts an expiry that is two calendar days away. With the new comparison, Saturday plus one day is Sunday, Monday does not match, and the formatted date is used, as for any other expiry beyond tomorrow.

I fix both by reading `timeProvider.now()` once into `nowMillis` and letting everything in this mapping use it. `statusRes` can then reuse `isExpired` directly, which also removes the duplicated condition. I take `timeProvider` and not the device clock because the decision that matters most, whether the offer can still be used, already rests on it. The strict comparison in seconds stays as it is, so an offer still counts as valid during its final second.

For the day test I add a small private function, `isOnLocalDay`, that moves a `Calendar` by a number of days and compares year and day of year. Keeping `DateUtils.isToday` is not enough, since it takes no reference time and would bring the device clock back in. Computing midnight and adding day lengths is another option, but some zones change their clocks at midnight, so that the start of a day is not always 00:00. Comparing calendar fields avoids that question. `java.time` would express this neatly, but it depends on the minimum API level or desugaring, which I would have to check first, whereas `Calendar` works everywhere.

The year has to be part of the comparison. On 31 December, adding one day moves the calendar to 1 January of the next year, and an expiry on that date matches in both fields. Without the year, an offer ending on the same date a year later would look like an expiry today. Both calendars use the default time zone, which is the zone the user reads dates in.

One limit remains. `getRelativeDateTimeString` accepts no current time, so it builds its wording from the device clock. If the device clock and `timeProvider` disagree about the day, the today branch is now chosen by `timeProvider`, but the text inside it can still follow the device. Assembling that text by hand would change its localised form, so I leave the call alone. The tomorrow branch has no such problem, because `getRelativeTimeSpanString` takes `nowMillis` as an argument. The flags, resolutions and the `explore_expiration_indicator_label` string stay the same.

A test should fix the default time zone and supply a controlled `timeProvider`. It should pin the 25-hour and 23-hour Sundays described above, the turn of the year, and an ordinary expiry today. It should also use a time source that returns 1000999 first and 1001000 afterwards, and assert that the button and the expired status never appear together for an `endTimestamp` of 1000.

@@ -5,7 +5,9 @@
  * a DetailModel holding a screen name, an optional action button and an ordered item list, fires
  * promotion tracking, and posts the result on the main thread. One disposable holds the running
  * load; it is replaced on every reload and disposed in onCleared. goBack reads the current state
- * to choose the screen name it hands to the navigator.
+ * to choose the screen name it hands to the navigator. Within one mapping, the action button, the
+ * expiry text and the status item are all decided from a single reading of the time, and the expiry
+ * text tells today and tomorrow apart by local calendar days.
  */
 package com.elrefen.explore.detail.ui.viewmodel
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import unnamed.ButtonModel
 import unnamed.DetailData
@@ -109,11 +112,14 @@
 
                         // Validity end timestamps are expressed in seconds
                         val validity = content.validityPeriod
-                        // now() is divided by 1000 to compare in seconds, and the test is strict:
-                        // an endTimestamp of 1000 counts as expired once now() reaches 1001000,
-                        // because 1000999 / 1000 is still 1000. An offer with no validity period
-                        // never expires.
-                        val isExpired = validity != null && validity.endTimestamp < timeProvider.now() / 1000
+                        // Read once per mapping, so the button, the expiry text and the status item
+                        // all judge the offer at the same moment.
+                        val nowMillis = timeProvider.now()
+                        // nowMillis is divided by 1000 to compare in seconds, and the test is
+                        // strict: an endTimestamp of 1000 counts as expired once nowMillis reaches
+                        // 1001000, because 1000999 / 1000 is still 1000. An offer with no validity
+                        // period never expires.
+                        val isExpired = validity != null && validity.endTimestamp < nowMillis / 1000
 
                         // Expired or already subscribed offers get no button; the screen then
                         // relies on the status item built below.
@@ -147,15 +153,17 @@
                         val expirationLabel = validity?.takeIf { it.isExpirationVisible }?.let { period ->
                             val millis = TimeUnit.SECONDS.toMillis(period.endTimestamp)
                             // Three cases: an expiry today shows a relative date-time with day
-                            // resolution; an expiry tomorrow, where the timestamp minus one day
-                            // falls today, shows a relative span from now; anything else shows a
-                            // formatted date using the given flags.
+                            // resolution; an expiry tomorrow shows a relative span from nowMillis;
+                            // anything else shows a formatted date using the given flags. Today and
+                            // tomorrow are local calendar days, not multiples of 24 hours.
+                            // getRelativeDateTimeString takes no current time, so its wording
+                            // still follows the device clock.
                             val date: CharSequence = when {
-                                DateUtils.isToday(millis) -> DateUtils.getRelativeDateTimeString(
+                                isOnLocalDay(millis, nowMillis, 0) -> DateUtils.getRelativeDateTimeString(
                                     resourceProvider.context, millis, 86400000L, 86400000L, 0
                                 )
-                                DateUtils.isToday(millis - 86400000L) -> DateUtils.getRelativeTimeSpanString(
-                                    millis, System.currentTimeMillis(), 86400000L, 0
+                                isOnLocalDay(millis, nowMillis, 1) -> DateUtils.getRelativeTimeSpanString(
+                                    millis, nowMillis, 86400000L, 0
                                 )
                                 else -> DateUtils.formatDateTime(resourceProvider.context, millis, 65544)
                             }
@@ -179,8 +187,7 @@
                         // subscribed shows the expired text; with neither, no status item is
                         // added.
                         val statusRes = when {
-                            validity != null && validity.endTimestamp < timeProvider.now() / 1000 ->
-                                R.string.explore_detail_loyalty_expired
+                            isExpired -> R.string.explore_detail_loyalty_expired
                             content.isSubscribed -> R.string.explore_detail_loyalty_subscribed
                             else -> null
                         }
@@ -246,6 +253,21 @@
             .doOnSuccess(triggerScreenViewTracking())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LoadContentSetValue(mutableState))
+    }
+
+    /**
+     * Tells whether millis falls on the calendar day that lies daysLater days after the day of
+     * referenceMillis, in the default time zone. Calendar fields are compared because a local day
+     * lasts 23 or 25 hours when the clocks change.
+     */
+    private fun isOnLocalDay(millis: Long, referenceMillis: Long, daysLater: Int): Boolean {
+        val expected = Calendar.getInstance().apply {
+            timeInMillis = referenceMillis
+            add(Calendar.DAY_OF_YEAR, daysLater)
+        }
+        val actual = Calendar.getInstance().apply { timeInMillis = millis }
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+            actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
